The prelogin cardless deposit request can only repeat the cardless flag that the payload already holds, and the locally saved setting is read from the same place. A screen that lets the user turn cardless deposit on or off therefore cannot submit the new choice. Callers should optionally be able to say which value they want. That value should be sent and, on success, saved locally. Calls that pass only the PIN must behave as before.

fetchCardlessDepositSetting takes only a pin. The flag it sends, cardlessDepositEnabled, comes from getPayload(force = false).isCardlessDepositEnabled, and the success callback reads the same property again to save it under prelogin.cardless.deposit. The method can confirm a state that the payload already has, but it cannot ask for a different one. A caller with a switch in the user's hand would first have to get the new value into the payload, and nothing in this method helps with that.

I add a second parameter, enabled, of type Boolean? with null as its default. Null means that the caller expresses no choice, so the payload is used. A plain Boolean defaulting to true or false would not work, because a call with only a PIN would then start sending a fixed value instead of the payload's. Passing force = true to getPayload is another option the code suggests, but it would at best give a fresher copy of the stored flag and still would not carry the user's choice.

The flag matters in two places, and both have to follow the same rule. If only the request used enabled, a successful call would send the new value and then save the payload's old one, leaving the local setting in disagreement with the server. So the callback also takes enabled first and falls back to the payload only when it is null. In that fallback it still reads the payload at the moment it runs, as it does today, and I keep that behaviour for existing callers.

Take a payload whose flag is false. Today a call with a PIN sends false and, if the payload has not changed by then, saves the string "false"; there is no way to send true. With the new parameter, the same call without enabled gives the same result, while passing enabled = true sends true and saves "true". In the other direction, a payload flag of true with enabled = false sends false and saves "false". This is why the fallback has to test for null and not for truth: an explicit false is a real choice.

Kotlin callers that pass only the PIN compile unchanged thanks to the default. I also mark the method with @JvmOverloads so that the form taking a single String still exists for Java callers and for code that is already compiled. The constructor stays as it is, so the generated factory that creates the repository is unaffected. The header comment and the comment above the callback both say that the flag comes from the payload, so both need to describe the new rule.

Two points need checking outside this method. The signature still comes from the payload, and if the server expects it to cover the flag, an explicit value could be rejected. The payload probably also keeps its old flag after a successful change, so a later call without enabled could send the old value again. Tests should pin down the sent and saved values for null, true and false against a payload holding the opposite flag, and should include a payload that changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the prelogin cardless deposit setting to the server and, on success, copies the cardless
  * flag into the local user settings. The request combines a secret read using the PIN, an
- * RSA-encrypted scan of the remote secret key, and the device ID, signature and cardless flag from
- * the payload fetched with force = false. The flow runs on the profile sync IO dispatcher.
+ * RSA-encrypted scan of the remote secret key, the device ID and signature from the payload fetched
+ * with force = false, and the cardless flag. The flag is the one the caller asks for, or the one in
+ * that payload when the caller asks for none. The flow runs on the profile sync IO dispatcher.
  */
 package app.payment
 
@@ -21,7 +22,17 @@
     private val secretKeyRepository: ScanRequestHandler
 ) {
 
-    fun fetchCardlessDepositSetting(pin: String): Flow<Resource<EmptyResponse>> = with (profilePreferenceRepository) {
+    /**
+     * Sends the cardless deposit setting and saves it locally once the server accepts it.
+     *
+     * @param pin the PIN used to read the secret.
+     * @param enabled the cardless flag to send and save, or null to use the flag in the payload.
+     */
+    @JvmOverloads
+    fun fetchCardlessDepositSetting(
+        pin: String,
+        enabled: Boolean? = null
+    ): Flow<Resource<EmptyResponse>> = with (profilePreferenceRepository) {
         val setting = remote.secretKey
         val secretKey = generalRepository.readSecret(pin)
         val deviceId = getPayload(force = false).deviceId
@@ -31,7 +42,8 @@
             rsaHelper,
             secretKeyRepository.scan(setting.secretKey)
         )
-        val cardlessDepositEnabled = getPayload(force = false).isCardlessDepositEnabled
+        // Only null falls back to the payload: an explicit false is a request to turn the setting off.
+        val cardlessDepositEnabled = enabled ?: getPayload(force = false).isCardlessDepositEnabled
 
         val request = CardlessDepositSettingPreloginRequest(
             secretKey,
@@ -40,13 +52,15 @@
             signature,
             cardlessDepositEnabled
         )
-        // Passed to CardlessDepositSettingFlow as its success callback. It reads the flag from the
-        // payload again when it runs, so the saved value is what the payload holds at that moment.
-        // That value is stored as the string true or false under prelogin.cardless.deposit.
+        // Passed to CardlessDepositSettingFlow as its success callback. It saves the flag the caller
+        // asked for. Without one it reads the payload again when it runs, so the saved value is what
+        // the payload holds at that moment.
+        // The value is stored as the string true or false under prelogin.cardless.deposit.
         val onSuccessCallback: () -> Unit = {
+            val savedFlag = enabled ?: getPayload(force = false).isCardlessDepositEnabled
             remoteDataSource.storage.saveUserSetting(UserSetting(
                 "prelogin.cardless.deposit",
-                getPayload(force = false).isCardlessDepositEnabled.toString()
+                savedFlag.toString()
             ))
         }
         app.payment.CardlessDepositSettingFlow(remoteDataSource, request, onSuccessCallback)
